The record list trusts every answer from the server to be complete. If the body cannot be parsed, the progress dialog is never closed. If the record array holds a null entry, the whole answer is lost in the same way, including the good records. A null item inside a record gets into the list and fails when it is used. An unreadable answer should close the dialog and show the user a short message. Null entries and null items should be left out, with every remaining record shown in its order. Complete and empty answers should behave as they do today.

The success callback does two things in a row: it calls initCommunityResponse with the body, then it calls dialogOff. Nothing protects the second call from a failure in the first. Any exception thrown while the body is handled leaves the callback before dialogOff, so the progress dialog raised in onStartCallBack has nothing left in this callback to take it down. Whether the app then crashes or sits behind the dialog depends on how the HTTP framework treats an exception from a callback, which I still have to check. Neither outcome is acceptable for one bad answer.

There are two ways to get that exception today. The first is JSON.parseObject, which throws fastjson's unchecked JSONException when the text is not valid JSON. The second is the loop that clears the selected flag: it calls setSelected on instructorDtosList.get(i) without asking whether the element is there. A JSON array may legally contain null, and fastjson keeps such an element as a null in the list, so a single hole is enough for a NullPointerException.

The checks already present do not cover either case. They handle a null bean and a null or empty instructorDtos list, both of which mean that there is nothing to show. A list with a hole in it is not empty, so it passes both the early return and the second isEmpty test, which only repeats the first.

Take a body that is an HTML error page, starting with an angle bracket. At present parseObject throws, initCommunityResponse never reaches the null check, and dialogOff is skipped. With the new code the JSONException is caught around the parse alone, the user gets a toast saying that the record data is abnormal and cannot be displayed, the method returns with mList untouched, and the callback goes on to close the dialog.

Now take a body whose instructorDtos array is null followed by one real record, where that record's item list is null followed by one real item. At present the list has size 2, the loop starts at index 0, and setSelected is called on null. Because addAll comes after the loop, the good record is lost too. With the new code the null entry is skipped, the real record is kept with its one real item, and mList grows by exactly one.

The order of the holes does not matter today either. If the real record comes first and the null second, the loop clears the flag on the first and fails on the second, and again nothing reaches addAll. So the present behaviour is all or nothing, and one hole turns a nearly complete answer into no answer. I would rather show what can be shown.

Null items are a quieter version of the same problem. Nothing in the present method looks inside an entry, so a null item goes into mList unnoticed. The child click handler then calls getItemDescription directly on getInstructorItemDtoList().get(childPosition), which fails for a null item. The adapter probably reads item fields in much the same way when it draws a child row, so the failure may come as early as expanding the group.

I considered guarding the places that use the data: a null test in the click handler and another in the adapter. That spreads the rule over several places, and the list would still offer rows with nothing behind them. Cleaning the data once, before it enters mList, is the better boundary. The adapter and the listeners work from that list by position, so holes have to be gone before positions are handed out, not filtered later by one reader and not another.

For entries I build a fresh list of the usable ones, which keeps their order and lets the flag reset happen in the same pass. For items I remove nulls from the entry's own list with removeAll and a singleton null. That relies on the getter returning the live, modifiable list, which is very likely for a bean filled by fastjson, since it normally creates an ArrayList, but it is worth confirming in the bean. It also avoids needing the item type by name.

An entry whose items were all null ends up with an empty item list. I keep that entry instead of dropping it, because it is still a record in its own right and a record without items is something the screen probably has to cope with already. If every entry in the array is null, the usable list is empty and the method returns without touching the adapter, exactly as it does for an empty array today.

I keep the catch narrow. Catching every RuntimeException around the whole method would also hide mistakes in the adapter or in this fragment, and would tell the user that the data is bad when it is not. The dialog is a separate concern, so the callback closes it in a finally block. For a normal answer the order stays as it is now, handling first and then dialogOff, while an unexpected failure no longer decides whether the dialog closes.

The message needs to be there because silence would be misleading. An unreadable answer that merely closed the dialog would look the same as having no records. A null bean stays silent, since that is how it is treated today. The wording speaks of records in general, because FmLedgerActivity builds this fragment twice, once for on-site inspections and once for maintenance. The text sits in a constant in the class; moving it to string resources would be reasonable later, but that reaches beyond this fragment.

Nothing changes for callers. They create the fragment through instant with a code and a category, and neither that method nor the request parameters are involved. Several comments do need to move with the behaviour: the class overview, the description of the response handling, the remark on when the dialog is hidden, and the note in the child click handler, which can now say why its lookups are safe.

Tests should pin down four things through the success callback. An unparsable body closes the dialog, shows the message and leaves the list unchanged. A null entry placed before, between or after real ones costs only itself, and the rest keep their order with the selected flag false. A null item vanishes while its neighbours stay. Finally, a complete answer adds the same entries as before, and an empty one adds none and shows no message.

@@ -2,8 +2,9 @@
  * Shows the inspection records for one QR code and order category as an expandable list, where
  * each group is a record entry and its children are that entry's items. The factory stores the
  * code and category as arguments, onQdCreated reads them back, initView builds the list and an
- * adapter around the shared mList, and getData requests records that are parsed and appended to
- * mList. Group clicks toggle an entry's selected flag, and child clicks open an item screen.
+ * adapter around the shared mList, and getData requests records that are parsed, cleared of null
+ * entries and null items, and appended to mList. A response that cannot be parsed only shows a
+ * message. Group clicks toggle an entry's selected flag, and child clicks open an item screen.
  * setListener uses mExpandableListView without a null check, so it needs initView to have found
  * the list view first.
  */
@@ -15,6 +16,7 @@
 import android.widget.ExpandableListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calsalia.fm.R;
 import com.calsalia.fm.activity.InspectionItemActivity;
 import com.calsalia.fm.adapter.InspectionRecordAdapter;
@@ -28,6 +30,7 @@
 import com.selvevio.sdk.framework.http.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,12 @@
  */
 public class FmInspectionRecordFragment extends QdBaseFragment {
 
+    /**
+     * Shown when the response is not valid JSON. The wording fits every order category, because
+     * the fragment is not used for inspections alone.
+     */
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "记录数据异常，无法显示";
+
     private String qrCodeRelation;
 
     private RefreshableExpandableListView mRefreshableExpandableListView;
@@ -54,37 +63,85 @@
     private int orderCategory;
 
     /**
-     * Returns early on a null bean or an empty instructorDtos list, leaving mList and the adapter
-     * unchanged. Otherwise it clears each entry's selected flag and then appends the entries to
-     * mList rather than replacing them.
+     * Appends the usable entries of the response to mList rather than replacing what is there.
+     * mList and the adapter stay unchanged when the response cannot be parsed, which also shows
+     * a message, and when it holds no usable entry, which does not.
      */
     private void initCommunityResponse(String response) {
 
-        FmInspectionRecordBean bean = JSON.parseObject(response, FmInspectionRecordBean.class);
+        FmInspectionRecordBean bean;
+
+        try {
+            bean = JSON.parseObject(response, FmInspectionRecordBean.class);
+        } catch (JSONException e) {
+
+            // Without a message this would look the same as having no records.
+            showToast(UNREADABLE_RESPONSE_MESSAGE);
+
+            return;
+        }
+
         if (bean == null) {
             return;
         }
 
-        if (CollectionUtils.isEmpty(bean.getInstructorDtos())) {
+        List<FmInspectionRecordBean.InstructorDtosBean> usableEntries = collectUsableEntries(bean.getInstructorDtos());
+
+        if (usableEntries.isEmpty()) {
 
             return;
         }
 
-
-        List<FmInspectionRecordBean.InstructorDtosBean> instructorDtosList = bean.getInstructorDtos();
-
-        if (!CollectionUtils.isEmpty(instructorDtosList)) {
-
-            for (int i = 0; i < instructorDtosList.size(); i++) {
-                instructorDtosList.get(i).setSelected(false);
-            }
-
-        }
-
-        mList.addAll(instructorDtosList);
+        mList.addAll(usableEntries);
 
         mAdapter.notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Returns the non-null entries in their original order, each with its selected flag cleared
+     * and its null items removed. The result is empty, never null, when there is nothing to show.
+     */
+    private List<FmInspectionRecordBean.InstructorDtosBean> collectUsableEntries(List<FmInspectionRecordBean.InstructorDtosBean> instructorDtosList) {
+
+        List<FmInspectionRecordBean.InstructorDtosBean> usableEntries = new ArrayList<>();
+
+        if (CollectionUtils.isEmpty(instructorDtosList)) {
+
+            return usableEntries;
+        }
+
+        for (FmInspectionRecordBean.InstructorDtosBean entry : instructorDtosList) {
+
+            // A JSON array may contain null. One such hole must not cost the other entries.
+            if (entry == null) {
+                continue;
+            }
+
+            removeMissingItems(entry);
+
+            entry.setSelected(false);
+
+            usableEntries.add(entry);
+        }
+
+        return usableEntries;
+    }
+
+
+    /**
+     * Removes null items from the entry's own list, so that child positions only ever refer to
+     * real items. An entry left without items is still a record and is kept.
+     */
+    private void removeMissingItems(FmInspectionRecordBean.InstructorDtosBean entry) {
+
+        if (CollectionUtils.isEmpty(entry.getInstructorItemDtoList())) {
+
+            return;
+        }
+
+        entry.getInstructorItemDtoList().removeAll(Collections.singleton(null));
     }
 
 
@@ -111,7 +168,8 @@
 
         // pageNum is 1 and pageSize is 20 here, and nothing changes them, so only the first 20
         // entries are requested. Start shows the progress dialog. Failure hides it and toasts the
-        // message. Success parses the response before hiding the dialog.
+        // message. Success handles the response and then hides the dialog, whether or not the
+        // response could be used.
         FmOrderApi.fetchQrCodeOrdersByCategory(qrCodeRelation, orderCategory, pageNum, pageSize, new HttpRequestAbstractCallBack() {
             @Override
             public void onFailureCallBack(HttpException e, String message) {
@@ -131,9 +189,12 @@
             public void onSuccessCallBack(String response) {
 
 
-                initCommunityResponse(response);
-
-                dialogOff();
+                try {
+                    initCommunityResponse(response);
+                } finally {
+                    // A response that cannot be handled must not leave the dialog on screen.
+                    dialogOff();
+                }
 
             }
         });
@@ -227,7 +288,8 @@
 
                 // The extra keys are case-sensitive and must match what InspectionItemActivity
                 // reads. Both groupPosition and childPosition index directly into mList and the
-                // group's item list.
+                // group's item list. Null entries and null items are dropped before they reach
+                // mList, so neither lookup returns null.
                 Intent intent = new Intent(mContext, InspectionItemActivity.class);
 
                 intent.putExtra("inspectionTitle", mList.get(groupPosition).getInstructorItemDtoList().get(childPosition).getItemDescription());
